Auditing a brand-new transfer-out bill goes wrong. The audit button saves first, but the screen keeps the bill's placeholder id "0" and sends that id with the audit request, so the server is asked to audit a bill it never stored under that id. If the audit is then refused, the screen still looks unsaved. Saving again creates a second copy, leaving pressing back warns about unsaved lines, and the list screen is not told that a bill was saved. After the save, the screen should work with the stored bill, and the audit should carry that bill's real id.

The audit button opens a confirm dialog whose callback calls saveBill(true). In saveBill's success callback, when errCode is "100" the code branches on isSH. A plain save shows errMsg, calls setResult(1, getIntent()) and hands the response to afterReload. That method replaces cgddBeen with the "head" the server returned and refills goodsList from "detail". The audit branch does none of this. It calls shenheBill straight away, and shenheBill re-runs the three checks and then calls handleDj("审核").

The audit request sends only cgddBeen.getId(). For a bill opened from the list that id is already the stored one, so nothing goes wrong. For a bill created on this screen, onCreate set the id to "0". Because the audit branch never adopts the head from the save response, the id is still "0" when handleDj posts it. The save has just stored the bill under a new id, yet the audit points at "0". That is the bug.

A concrete case: a new bill with two lines, and the user taps audit. Say the save succeeds and the response head carries id 512. Today the audit goes out with pds {"id":"0"}. If the server rejects it, the user sees errMsg and stays on a screen that still holds id "0", an empty bill number and ischange unchanged. Tapping save again posts id "0" once more and probably creates a second bill. Pressing back shows the "单据明细已修改" prompt, because showbackPrompt treats id "0" with lines as unsaved. setResult was never called, so the list screen that opened this one through DBCKActivity is not told that anything changed.

The fix is to treat the save step the same way in both branches. After a successful save, the code calls setResult(1, getIntent()) and afterReload(response), and only then calls shenheBill if isSH is true. In the example above, cgddBeen becomes the returned head, so the audit goes out with {"id":"512"}. If the audit is refused, the screen shows the saved bill with its number. afterReload runs reloadData before handleData, so for a status "1" head isOne and ischange are reset and back no longer warns. A second save then updates bill 512 instead of creating another one.

I keep the order of the plain save's effects as they are: the errMsg toast first, then setResult, then afterReload. That way the plain save shows the same message even if afterReload throws on a malformed response. The audit path does not show the save's errMsg today, and I keep it that way, because handleDj shows its own "审核中..." loading and then either "审核成功" or the server's message.

Another option is to copy only the head's id into cgddBeen before auditing. That fixes the request, but on a refused audit it leaves the header, the bill number and the line list out of step with what the server stored, and the change flags stay stale. Reusing afterReload keeps a single path for taking over a saved bill, which save, copy and un-audit already use.

afterReload rebuilds goodsList from the response before shenheBill re-checks it. If the server's detail were empty, the audit would stop with "请至少插入一条商品". That matches what the user would see on reopening the bill, so I accept it. The saved head is written with status "1" by getJson, so reloadData should take the editable branch and the screen layout does not change between the save and the audit.

As a second line of defence, shenheBill refuses to audit while the id is still null, empty or "0". It shows "请先保存单据" instead of sending a request the server cannot match. With the saveBill change this should not happen, but shenheBill is the only place the audit request is sent for this screen's button, and a response head without an id would otherwise fall through to the same wrong request.

Several comments become false and need mending: the one in saveBill that says the audit branch goes "straight to shenheBill without reloading", the comment on the audit button, the saveBill javadoc, the afterReload javadoc listing its users, and the shenheBill javadoc.

A test should cover a new bill audited after a successful save, and check that the audit's pds carries the id from the save response's head, not "0". It should also check that a refused audit leaves cgddBeen with that id, ischange false and result code 1 set. A plain save should still toast errMsg and reload exactly as before, and an existing bill's audit should still send its original id.

@@ -183,7 +183,8 @@
 
     /**
      * Replaces the header and the lines with the "head" and "detail" that the server returned
-     * under "result"; save, copy and un-audit use it. reloadData runs before handleData, so for an
+     * under "result"; save (including the save that comes before an audit), copy and un-audit
+     * use it. reloadData runs before handleData, so for an
      * editable bill the flags are reset first and the refill does not mark the bill as changed.
      */
     private void afterReload(JSONObject response) throws JSONException {
@@ -473,7 +474,8 @@
                     finish();
                 } else {
                     // Auditing first saves with isSH true, and the audit request is sent only
-                    // after that save succeeds.
+                    // after that save succeeds and the saved bill has been loaded, so a new bill
+                    // is audited under the id the server gave it instead of "0".
                     new ConfirmPromptDialog(this, "提示", "审核后不可修改", "取消", "确认", new ConfirmPromptDialog.ClickCallback() {
                         @Override
                         public void clickConfirm() {
@@ -532,6 +534,9 @@
     }
 
     /**
+     * Saves the header and lines. On success the saved bill from the response always replaces
+     * the local one, so its server id is known before any audit is sent.
+     *
      * @param isSH true 选中了审核按钮
      */
     private void saveBill(boolean isSH) {
@@ -572,15 +577,17 @@
                 String errCode = response.getString("errCode");
                 String errMsg = response.getString("errMsg");
                 if (errCode.equals("100")) {
-                    // When auditing, a successful save goes straight to shenheBill without
-                    // reloading. A plain save instead replaces the local header and lines with the
-                    // ones in the response.
+                    // Both paths replace the local header and lines with the ones in the
+                    // response, so a new bill drops its id "0" and the caller is told the bill
+                    // changed even if the audit that follows is refused.
+                    if (!isSH) {
+                        showToast(errMsg);
+                    }
+                    setResult(1, getIntent());
+                    afterReload(response);
                     if (isSH) {
+                        // The audit sends only cgddBeen's id, which is now the saved bill's id.
                         shenheBill();
-                    } else {
-                        showToast(errMsg);
-                        setResult(1, getIntent());
-                        afterReload(response);
                     }
                 } else {
                     showToast(errMsg);
@@ -659,10 +666,16 @@
     }
 
     /**
-     * Re-checks the lines and both stores, then sends the audit through handleDj, which closes the
-     * screen on success.
+     * Re-checks the lines and both stores, and refuses a bill that has no server id yet, then
+     * sends the audit through handleDj, which closes the screen on success.
      */
     private void shenheBill() {
+        // handleDj sends only the id, so a bill still marked "0" would be audited under an id
+        // the server never stored.
+        if (cgddBeen.getId() == null || cgddBeen.getId().isEmpty() || cgddBeen.getId().equals("0")) {
+            showToast("请先保存单据");
+            return;
+        }
         if (goodsList.size() == 0) {
             showToast("请至少插入一条商品");
             return;
